In the list picker, a single tap on a row both saves the string and moves the series on, and nothing stops a second tap that lands before the screen has changed. Two quick taps therefore save twice, possibly a different string the second time, and navigate twice, so the next picker can be added twice or the series finished twice. Only the first of several quick taps should count, and the ones right after it should do nothing. A user who comes back to the list later must still be able to pick again.

The callback given to AlbertBindingAdapter does the whole job of this step. It calls savePickedData with the tapped string, then asks isThereAnyOtherFragmentLeft, and then calls either addNextFragment or finishSeries. There is no accept button, as the comment in the callback says, so each tap is final. The callback keeps no record that a pick has already been made, so it treats every tap as if it were the first.

That matters because navigation is probably not instantaneous. A fragment transaction is normally queued on the main thread, and an exit animation can keep the old list on screen for a moment longer. Finishing an activity likewise leaves its window up briefly. I still have to check how addNextFragment and finishSeries work in the base class, but any gap between the tap and the list going away lets a second tap reach the same callback. Two fingers on two rows have the same effect.

Take a list with the rows "Red" and "Blue" and another picker still to come. The user taps "Red" when the elapsed clock reads 10000 ms, and "Blue" at 10120 ms, while the list is still up. Under the present lines the first tap saves "Red" and calls addNextFragment. The second tap saves "Blue" and consults isThereAnyOtherFragmentLeft again, which leads to a second addNextFragment or to finishSeries, depending on what the base class has consumed by then. The user meant "Red", but a second value has been saved and the series has been driven forward twice.

The obvious remedy is a boolean that is set on the first pick and checked on every later one. Its weakness is the way back. If the user presses Back on the next picker, the list has to accept a pick again, so something must clear the boolean. Clearing it in onCreateView works only if addNextFragment replaces this fragment, so that its view is built anew. If the next picker is merely added on top, onCreateView does not run again, and the list would look normal but ignore every tap. I do not want the fix to rest on that detail of the base class.

A short time window avoids the question. An accepted pick sets ignoreTapsUntil to the current time plus 500 ms, and a tap that arrives before that moment is dropped. In the example, the tap at 10000 ms is accepted and sets the limit to 10500, so the tap at 10120 ms returns before savePickedData is reached. Only "Red" is saved and the series moves on once. If the user returns and taps "Blue" at 14000 ms, the window is long over, the pick is accepted, and the limit moves to 14500. This holds whether or not the view was recreated in between.

The length is a compromise. Half a second covers an ordinary double tap and the usual screen transitions, and it is short enough that nobody is likely to go forward, come back and choose again within it. It is not a proof: if the main thread stalls for longer than 500 ms between the two taps, the second one can still get through. I accept that, because the alternative failure, a list that stays dead after Back, is worse than a rare duplicate. The value lives in one private constant, so it is easy to adjust if a transition turns out to be slower.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set back by the user or by the network, and a limit computed before such a change could then block taps for much longer than intended. The elapsed clock only moves forward. The field starts at 0, and since a reading is never below 0, the first tap in a fresh fragment is never refused.

Two boundaries deserve care. The comparison is strict, so a tap at exactly 10500 ms in the example counts as a new pick. An ignored tap must also leave the limit alone. If each dropped tap pushed the limit further, someone tapping repeatedly on a list that is still there would keep it locked, so only an accepted pick starts a window.

The save and the navigation keep their order and their branch; they only move out of the adapter callback into a private function that first checks the window. PickerShellActivity builds this fragment through ListPickerFragment.newInstance, whose signature is untouched, so it needs no change. The one difference anyone can notice is that a quick repeat tap no longer does anything. The comment at the top of the file says that the step ends as soon as a row is tapped; this remains true, but it should also mention that quick repeats are ignored.

A test should control the clock, for instance with Robolectric's SystemClock support, and tap two rows. With 120 ms between the taps, only the first string should be saved and the series should advance once. With exactly 500 ms between them, both taps should count. A third case should tap at 0, 300 and 550 ms after the first pick and expect the last tap to be accepted, which shows that the ignored one did not extend the window. It is also worth covering both the last picker and one in the middle of a series, because finishSeries and addNextFragment are separate branches behind the same check.

@@ -1,5 +1,7 @@
 /*
  * Shows a toolbar and a list of strings, and ends this picking step as soon as a row is tapped.
+ * Further taps that follow a pick within a moment are ignored, so that one step saves and
+ * navigates only once.
  * The tapped string is saved through the base class, which then either adds the next picker in the
  * series or finishes the series. Properties arrive only through the arguments bundle built by
  * newInstance and are set in onCreate, before the view is created.
@@ -7,6 +9,7 @@
 package com.galberia.feature.pickers.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
     private lateinit var binding: ListPickerFragmentBinding
     private lateinit var adapter: AlbertBindingAdapter<String, ListPickerItemBinding>
+
+    // Moment on the SystemClock.elapsedRealtime() scale before which taps on rows are ignored.
+    // It is a time and not a flag, so the list accepts picks again after the user navigates back,
+    // whether or not the view was recreated.
+    private var ignoreTapsUntil = 0L
 
     override val pickerType: PickerFragmentType
         get() = PickerFragmentType.LIST_PICKER
@@ -50,13 +58,8 @@
             R.layout.list_picker_item,
             {
                 // There is no separate accept step: one tap both saves the chosen string and
-                // navigates.
-                savePickedData(it)
-                if (isThereAnyOtherFragmentLeft()) {
-                    addNextFragment()
-                } else  {
-                    finishSeries()
-                }
+                // navigates, unless it only repeats a pick made a moment ago.
+                onRowTapped(it)
             },
             properties.listOfResourceIds?.map { id -> getString(id) } ?: properties.listOfStrings ?: emptyList()
         )
@@ -66,8 +69,42 @@
         return binding.root
     }
 
+    /**
+     * Saves the tapped string and moves the series on, unless the tap comes right after an earlier
+     * pick. The list can still be on screen at that time, and a second pick would save another
+     * string and navigate again.
+     */
+    private fun onRowTapped(item: String) {
+        if (!tryStartPick()) {
+            return
+        }
+        savePickedData(item)
+        if (isThereAnyOtherFragmentLeft()) {
+            addNextFragment()
+        } else {
+            finishSeries()
+        }
+    }
+
+    /**
+     * Returns whether a tap arriving now counts as a pick, and if so starts the period in which
+     * further taps are ignored. An ignored tap does not extend that period.
+     */
+    private fun tryStartPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return false
+        }
+        ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS
+        return true
+    }
+
     companion object {
         const val TAG = "ListPickerFragment"
+
+        // Long enough for a double tap and the usual screen transition, short enough not to be
+        // noticed by a user who comes back to pick again.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
 
         /**
          * Stores the properties under the list picker's own key; this class does not read the
